On the Favourites tab, a long-press and one tap remove a channel, and nothing on that tab puts it back. If the wrong row was pressed, the user has to find the channel somewhere else in the app and star it again. Please let people undo the most recent removal from the Favourites tab's options menu, including when the removed channel was the last one in the list. The entry should be greyed out when there is nothing to undo or when the favourites list itself is not on screen. Removing a channel should otherwise work as it does today.

Removal happens in onContextItemSelected. When the chosen entry has id 0, the method takes the row position from the menu info, casts the adapter item at that position to a Channel, calls Favourites.setChannelStarred with false and returns true. The Channel is only a local variable, so once the method returns this screen has no idea what was just removed. The context menu offers a single entry, the removal, which leaves a slip of the finger with no way back here.

The need is therefore mostly about memory: the activity has to hold on to the channel it has just unstarred, and it has to offer a place to act on it. The reverse operation already exists, since the same setChannelStarred call takes a boolean. I pass true with the same channel and the same third argument, so putting a channel back travels the same route as taking it away. The list should then refresh through whatever already refreshes it after a removal, which is probably the favourites observer; I add no second refresh.

The obvious home for an undo would be the context menu next to the remove entry, but that menu belongs to a row. If someone removes their only favourite there is no row left to press, and that is the case where undo matters most. A confirmation before each removal is the other candidate, but it puts an extra step in front of every deliberate removal, and the present gesture already takes two. The options menu works with an empty list and leaves the removal flow alone, so I choose that.

The entry is always present and is enabled or disabled each time the menu is prepared. It is enabled only when a removed channel is held and the switcher is at CHANNEL_LIST_INDEX. That constant is currently declared with an unused suppression; now that it has a real use, the suppression goes. Greying the entry, instead of hiding it, means the menu does not come and go. Tying it to the list makes sense because that is where rows are removed; restoring a channel while a synopsis is on screen would show the user nothing.

Take a list with channels A and B. Long-pressing A and choosing remove calls setChannelStarred(A, false, this) today, and that is the end of it: B remains and A is forgotten. With the new lines the same call is made and mRemovedChannel then holds A. Opening the options menu on the list shows the undo entry enabled; choosing it sets mRemovedChannel back to null and calls setChannelStarred(A, true, this). Opening the menu again shows it greyed.

Now remove A and then B. The field holds only B, so undo brings B back and A stays removed, which matches the request for the most recent removal. A full history would need more bookkeeping than a mistaken tap justifies. The held channel lives in the activity instance, so it is lost when the activity is recreated; I accept that, since it is a short-lived convenience. If the channel has meanwhile been starred from another screen, undo stars it a second time. That is probably harmless, but Favourites should be checked for it.

Both menu callbacks that build and prepare the menu call the superclass first and then return true, so entries the base activity may add are kept, and unknown ids still go to super.onOptionsItemSelected. I give the item an id well above Menu.FIRST to keep clear of small hand-numbered ids. The label is literal text, because a string resource would live in a different file. MainActivity sets this class up as a tab, so it is worth checking on a device that the Menu key reaches the tab's own menu.

A test should pin down four things: the entry is disabled before any removal; it is enabled after one, even when the list has become empty; choosing it stars exactly the channel last removed and disables the entry again; and it is disabled while the program list or synopsis is displayed. Where the restored channel lands in the list depends on the cursor's ordering, so I would assert its presence and not its position.

@@ -3,8 +3,9 @@
  * ChannelDataHelper and drills down through switcher child 0 (favourites), 1 (the channel's
  * programs) and 2 (a program's synopsis). Both favourites changes and new EPG data rebuild the
  * cursor and refresh the instruction image and grid button. The instruction image is visible and
- * the grid button disabled whenever the list is empty. Long-press removes a channel, and the grid
- * button opens the program grid for all favourites.
+ * the grid button disabled whenever the list is empty. Long-press removes a channel, the options
+ * menu puts the last removed one back, and the grid button opens the program grid for all
+ * favourites.
  */
 package com.garvotro.epg.activity;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,8 +54,17 @@
 
 	private static final int SYNOPSIS_INDEX = 2;
 
-	@SuppressWarnings("unused")
 	private static final int CHANNEL_LIST_INDEX = 0;
+
+	/**
+	 * Options menu item id, kept well clear of small ids the base activity might use.
+	 */
+	private static final int UNDO_REMOVE_ITEM = Menu.FIRST + 100;
+
+	/**
+	 * The channel most recently removed by long-press, or null when there is nothing to undo.
+	 */
+	private Channel mRemovedChannel;
 
 	public FavouritesActivity() {
 		super(2);
@@ -179,6 +190,8 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			Channel chan = (Channel) mAdapter.getItem(info.position);
 			Favourites.setChannelStarred(chan, false, this);
+			// Only the latest removal is kept for the undo entry.
+			mRemovedChannel = chan;
 			return true;
 		}
 		
@@ -190,6 +203,34 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.add(0, 0, 0,
 				getResources().getString(R.string.remove_from_favourites));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, UNDO_REMOVE_ITEM, Menu.NONE, "Undo remove");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Offered only on the favourites list itself, where the restored row can be seen.
+		menu.findItem(UNDO_REMOVE_ITEM).setEnabled(mRemovedChannel != null
+				&& mViewSwitcher.getDisplayedChild() == CHANNEL_LIST_INDEX);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == UNDO_REMOVE_ITEM) {
+			Channel chan = mRemovedChannel;
+			mRemovedChannel = null;
+			Favourites.setChannelStarred(chan, true, this);
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
